Some clips, typically ones filmed on a phone, store their frames sideways or upside down and rely on the player side to turn them upright. The texture-based video view has no way to do that: it sizes itself purely from the frame width and height, so a portrait clip stored as landscape lies on its side, and turning the view from outside leaves the picture the wrong size. Let callers tell the view how far to turn the picture, in quarter turns. Fit, crop and stretch should then apply to the turned picture, and screenshots should come out upright too. Views with no turn set must behave as today.

The view measures itself from two numbers, mVideoWidth and mVideoHeight, and the space offered by the measure specs. onMeasure compares the two shapes by cross-multiplying and shrinks or grows one side, unless the scale type is MATCH_PARENT. Nothing in that calculation knows that the frames may need turning before a person can watch them, so a clip stored sideways is treated as a landscape clip and shown lying down.

Take frames of 1920 by 1080 that need a quarter turn, on a 1080 by 1920 space with the default scale type. Today videoWider is true, the height becomes 1080 * 1080 / 1920, and the view measures 1080 by 607. If a caller then rotates the view by 90 degrees, the picture is upright but covers only 607 by 1080 of a space it should fill exactly. The angle therefore has to be known where the size is worked out.

The angle becomes a setting of this view, with zero as its starting value. The setter stores it, passes it to the platform's own setRotation, which turns clockwise for positive values, and asks for a new layout. The size passed in for the video keeps its meaning: it is the size of the frames before turning. Asking callers to swap the sides themselves would be easy to get wrong, and it would still leave the view's own bounds in the wrong orientation.

In onMeasure I keep width and height as what is seen on screen for the whole calculation. For an odd number of quarter turns the video's sides are swapped going in, the existing comparison runs unchanged on the swapped values, and the result is swapped once more when it goes to setMeasuredDimension, because the view is laid out before its rotation is applied. In the example the comparison now sees 1080 by 1920 against 1080 by 1920, videoWider is false, the width comes out at 1080, and the view measures 1920 by 1080. Turned, that covers 1080 by 1920, the entire space.

Cropping follows the same path. The same frames turned by 90 in a 1920 by 1080 space with CENTER_CROP give a seen height of 1920 * 1920 / 1080, which is 3413, so the picture covers 1920 by 3413 and the view measures 3413 by 1920. MATCH_PARENT skips the comparison but still needs the last swap, as does the case where no video size is known yet; otherwise a turned view would fill the wrong shape. That is why the swap sits outside the condition. A half turn swaps nothing and only flips the picture.

The other way would be to leave the view alone and turn the texture contents with setTransform. That matrix would have to combine the turn with a scale that undoes the stretching into unturned bounds, and it would have to be rebuilt whenever the view changes size. Rotating the view keeps all the geometry in onMeasure, where the scale types already live, and the default pivot at the centre follows the size by itself.

That choice has one condition: the turn happens around the view's centre, so the turned picture sits in the middle of the space only if the parent centres the view. Cropping already depends on this to cut both sides evenly, so the parent probably does it, but the setter's comment should say so. A parent that wraps its content would also see the unturned measurements; whether any container does that still has to be checked.

Screenshots need their own handling. getBitmap copies the frame at the view's unturned size, so with a quarter turn it would hand back a picture on its side even though the screen shows it upright. doScreenShot therefore turns the bitmap by the same angle with a Matrix and recycles the first copy. A null from getBitmap, which happens when no surface is available, is returned as before, and with an angle of zero the bitmap is passed through without a second allocation. The 1920 by 1080 bitmap from the first example becomes 1080 by 1920.

The setter accepts any multiple of 90 and brings it into the range 0 to 270, so -90 is stored as 270 and 450 as 90. Other angles have no sensible fit inside an upright rectangle with this arithmetic, so they are ignored and the previous angle stays. Nobody is affected without calling it: the factories that create this view or a subclass of it pass only a context and start at zero. Some players already turn the picture themselves, and callers must not set an angle for those; which case applies here still has to be checked.

A test should pin the measured sizes for angles 0, 90, 180 and 270 under each scale type, including the two worked examples and the case with no video size. It should also check that -90 matches 270, that 45 leaves the earlier angle in place, and that a screenshot at 90 has its sides swapped while one at 0 is the bitmap getBitmap gives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -14,6 +15,8 @@
  * Draws the video on a TextureView and sizes itself by the scale type: DEFAULT fits the whole
  * video inside the space it is given, CENTER_CROP fills that space and crops the overflow,
  * MATCH_PARENT stretches to it. Until the player reports a video size it fills the space.
+ * Video stored sideways or upside down can be turned upright in quarter turns; the scale type
+ * then applies to the turned picture.
  */
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
 
@@ -22,6 +25,8 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mScaleType = VideoView.SCREEN_SCALE_DEFAULT;
+    // Clockwise, one of 0, 90, 180 and 270.
+    private int mVideoRotation;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -51,6 +56,20 @@
         requestLayout();
     }
 
+    /**
+     * Turns the picture clockwise by the given degrees, for video whose player leaves the turning
+     * to the view. The size given to setVideoSize stays that of the frames before turning. The
+     * turn is made around the centre of the view, so the parent has to centre the view.
+     * Only multiples of 90 are supported, negative ones too; other values are ignored.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 == 0) {
+            mVideoRotation = (degrees % 360 + 360) % 360;
+            setRotation(mVideoRotation);
+            requestLayout();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -58,7 +77,17 @@
 
     @Override
     public Bitmap doScreenShot() {
-        return getBitmap();
+        Bitmap frame = getBitmap();
+        if (frame == null || mVideoRotation == 0) {
+            return frame;
+        }
+        // The copied frame does not include the rotation of the view, so it is turned here.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mVideoRotation);
+        Bitmap turned = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+                matrix, false);
+        frame.recycle();
+        return turned;
     }
 
     @Override
@@ -74,18 +103,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0
+        // All sizes here are those seen on screen, where a quarter turn swaps the video's sides.
+        boolean sideways = mVideoRotation % 180 != 0;
+        int videoWidth = sideways ? mVideoHeight : mVideoWidth;
+        int videoHeight = sideways ? mVideoWidth : mVideoHeight;
+        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0
                 && mScaleType != VideoView.SCREEN_SCALE_MATCH_PARENT) {
             // Width over height, compared by cross-multiplying: a wider video than the space is
             // limited by the width when fitting and by the height when cropping.
-            boolean videoWider = (long) mVideoWidth * height > (long) width * mVideoHeight;
+            boolean videoWider = (long) videoWidth * height > (long) width * videoHeight;
             if (videoWider == (mScaleType == VideoView.SCREEN_SCALE_CENTER_CROP)) {
-                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                width = (int) ((long) height * videoWidth / videoHeight);
             } else {
-                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                height = (int) ((long) width * videoHeight / videoWidth);
             }
         }
-        setMeasuredDimension(width, height);
+        if (sideways) {
+            // The view is laid out before it is rotated, so its own sides are the other way round.
+            setMeasuredDimension(height, width);
+        } else {
+            setMeasuredDimension(width, height);
+        }
     }
 
     @Override
